The "rom_version" value only knows a fixed set of vendor property patterns. On any device those patterns do not recognise, the value silently becomes plain Build.DISPLAY. That often says little about the ROM's own version. The only way to support another ROM is to change this class.

Callers should be able to name extra system properties that are consulted, in order, when no built-in pattern matches. The first non-empty value is reported together with Build.DISPLAY. Existing callers and all currently recognised devices must produce exactly the same "rom" and "rom_version" as today.

Today `collect` builds "rom_version" by walking a fixed chain. There are dedicated branches for the vendors detected through `JumpRouter.isMiui`, `isFlyme` and `isColorOs`. The final `else` branch first tries the EMUI property. If that leaves `result` empty, it tries a cascade of vendor-specific properties and `Build.DISPLAY` checks, stopping at the first match. The last of these is the one keyed on "ro.letv.release.version". When nothing in the cascade matches, the code appends `Build.DISPLAY` and that becomes the version string.

The weakness is that the cascade is closed. Every pattern is hard-coded, and the class is `final`, so a caller cannot subclass it to add one. For a ROM that publishes its version in a system property this code does not know, the only outcome is the bare `Build.DISPLAY` fallback. Supporting such a ROM today means changing this class. Yet the information is one `JumpRouter.getProperty` call away, which is exactly the mechanism most other branches already use.

So the option I want is a list of system property keys supplied by the caller. They are tried only after the built-in cascade has failed, and before the `Build.DISPLAY` fallback. The first key whose property value is non-empty wins. Its value is reported as value, underscore, `Build.DISPLAY`. That mirrors the shape the ColorOS and 360/qiku branches already produce: a ROM-specific version joined with the display id. Downstream consumers of "rom_version" then see a familiar format and do not need a new parsing rule.

I add a second constructor taking `(boolean envFlag, boolean authMode, String[] versionPropertyKeys)`. The existing two-argument constructor delegates to it with `null`, so every current caller keeps compiling and gets identical output. A `null` array is stored as an empty array. I also clone a non-null array, so a caller mutating its array after construction cannot change what a collector does later. Empty or null keys inside the array are skipped rather than handed to `JumpRouter.getProperty`. An empty key cannot name a property, and I would rather not depend on how the property reader treats it.

The lookup lives in a small private helper. It returns the first non-empty value or `null`. In the cascade it becomes a final `else` after the letv branch. Placing it there keeps the "stop at the first match" behaviour that the comment above the vivo branch promises. It also guarantees that configured keys are never consulted when a built-in pattern already produced something. The existing `TextUtils.isEmpty(result)` check that follows still supplies `Build.DISPLAY` when the configured keys also yield nothing.

I considered putting the configured keys before the built-in patterns, so a caller could override them. That would let configuration change results on devices that are recognised today. It would also make the ordering harder to reason about, so I keep configured keys strictly as a last resort before the generic fallback.

I also considered a callback interface that returns a version string. That is more flexible, but it asks every caller to write code. It also invites logic that does not belong in a header collector. Property keys match how the rest of this method already reads the platform and are trivial to configure.

The MIUI, Flyme and ColorOS branches are untouched. Flyme still leaves "rom_version" out when `Build.DISPLAY` does not mention flyme, and configured keys do not apply there. Configured keys are likewise not consulted when the EMUI check in the last branch appended something, because the cascade only runs when `result` is empty. The "rom" key is built earlier and is not affected at all. Its prefix scheme is about vendor labels and should not shift because of a version lookup option.

Here is an example. On a device that matches no built-in pattern, suppose `Build.DISPLAY` is "QP1A.190711.020". Suppose the collector was built with the single key "ro.example.rom.version", and that property reads "OS_3.1". Today the result is "rom_version" = "QP1A.190711.020". With the option, the result is "OS_3.1_QP1A.190711.020".

Now take the same device with that property empty, or a collector built through the two-argument constructor. The helper returns `null`, the fallback check sees an empty `result`, and "rom_version" stays "QP1A.190711.020" exactly as today. Two more cases fall out of the same ordering. A device with a vivo display id containing "funtouch" still reports the vivo string even if configured keys exist. With keys {"", "ro.a", "ro.b"} where only "ro.b" has a value, the empty key is skipped, "ro.a" is passed over, and "ro.b"'s value is used.

Some comments become inaccurate and need rewording. The file header says "rom_version" falls back to `Build.DISPLAY`, and it needs to mention the configured properties tried before that fallback. The comment before the cascade lists the vendor patterns tried "in that order", and it should add the configured properties as the last step. The comment on the final fallback says "No vendor pattern matched". It should say that neither a vendor pattern nor a configured property matched.

A test should pin several things. The two-argument constructor produces the same keys and values as before for a generic device. A configured key with a value yields value plus "_" plus `Build.DISPLAY`. An empty value falls through to `Build.DISPLAY`. Key order decides which value wins, and empty keys are ignored. A built-in match, such as the letv property being set, takes precedence over configured keys. Mutating the array passed to the constructor afterwards should have no effect on the output.

@@ -2,7 +2,9 @@
  * Writes ROM identification into a JSON message under two keys. "rom" is a vendor prefix plus the
  * incremental build. "rom_version" is a vendor-specific version string, falling back to
  * Build.DISPLAY, and is omitted when empty. Vendor detection goes through JumpRouter checks and
- * system properties. collect always returns true, and a JSONException from put propagates.
+ * system properties. Callers may name extra system properties that are tried for "rom_version"
+ * when no built-in vendor pattern matches, before the Build.DISPLAY fallback. collect always
+ * returns true, and a JSONException from put propagates.
  */
 package unnamed;
 
@@ -18,9 +20,27 @@
 public final class RomInfoCollector extends BaseHeaderProvider
 {
 
+	/**
+	 * System property keys consulted, in order, for "rom_version" when no built-in vendor pattern
+	 * matches. Never null.
+	 */
+	private final String[] versionPropertyKeys;
+
 	public RomInfoCollector(boolean envFlag, boolean authMode)
 	{
+		this(envFlag, authMode, null);
+	}
+
+	/**
+	 * @param versionPropertyKeys system property keys tried in order for "rom_version" on devices
+	 *            that match none of the built-in vendor patterns. The first non-empty value is
+	 *            reported as value + "_" + Build.DISPLAY. Null and empty keys are skipped; the array
+	 *            itself may be null.
+	 */
+	public RomInfoCollector(boolean envFlag, boolean authMode, String[] versionPropertyKeys)
+	{
 		super(envFlag, authMode);
+		this.versionPropertyKeys = versionPropertyKeys == null ? new String[0] : versionPropertyKeys.clone();
 	}
 
 	@Override
@@ -105,7 +125,8 @@
 			}
 
 			// Only when the EMUI check produced nothing are the vivo, amigo, 360/qiku and letv
-			// patterns tried, in that order, stopping at the first match.
+			// patterns tried, in that order, followed by the caller's configured version
+			// properties, stopping at the first match.
 			if (TextUtils.isEmpty(result))
 			{
 				final String vivoDisplayId = JumpRouter.getProperty("ro.vivo.os.build.display.id");
@@ -132,7 +153,17 @@
 					// for lt
 					result.append("eui_").append(JumpRouter.getProperty("ro.letv.release.version")).append("_").append(Build.DISPLAY);
 				}
-				// No vendor pattern matched, so Build.DISPLAY becomes the version string.
+				else
+				{
+					// for ROMs the caller configured extra version properties for
+					final String configuredVersion = findConfiguredVersion();
+					if (configuredVersion != null)
+					{
+						result.append(configuredVersion).append("_").append(Build.DISPLAY);
+					}
+				}
+				// Neither a vendor pattern nor a configured property matched, so Build.DISPLAY
+				// becomes the version string.
 				if (TextUtils.isEmpty(result))
 				{
 					result.append(Build.DISPLAY);
@@ -146,4 +177,25 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the value of the first configured version property that is non-empty, or null when
+	 * none is configured or all of them are empty.
+	 */
+	private String findConfiguredVersion()
+	{
+		for (final String key : versionPropertyKeys)
+		{
+			if (TextUtils.isEmpty(key))
+			{
+				continue;
+			}
+			final String value = JumpRouter.getProperty(key);
+			if (!TextUtils.isEmpty(value))
+			{
+				return value;
+			}
+		}
+		return null;
+	}
 }
